Every tap on the pen button and every reply tap in the comment page builds a brand-new comment input dialog, so its layout is inflated again each time. When the page sends several reply events in a row, one dialog is stacked on top of another. Comment entry is the main thing users do on this screen. It should open without rebuilding the dialog every time, and repeated reply taps should end up with a single input window aimed at the most recent target. The login and phone checks and the posted requests should behave as they do now.

Both ways of writing a comment end by building a new dialog. `pen()` calls `new EtBottomDialog(this).setOnPenListener(...).show()` on every click. `showPl()`, which the `ReplyEvent` subscriber calls each time the web fragment asks for a reply, does the same after its login and phone checks. A fresh dialog means a fresh window and a fresh inflated input layout, plus a new anonymous listener. That cost is paid on the one interaction this screen repeats most, and the object is thrown away as soon as it is cancelled.

The reply path has a second cost. `reply()` stores the event, sets `idReply` and calls `showPl()` at once. If the page posts two or three `ReplyEvent`s before the user types anything, for example after quick taps on reply links, each one builds and shows another dialog over the last. Several windows are then alive at the same time. The only one that matters is the top one, and its confirm handler reads the latest stored event anyway.

The data these dialogs need is not captured when they are built. In `showPl()` the confirm handler reads `idReply` and `mReplaceEvent` when it runs, and the existing comment there says so for `idReply`. The pen handler checks `APP.getmUesrInfo()` at confirm time and then calls `startPl(msg)`. Neither listener holds per-open state, so one instance of each can be built once and shown again later without changing what gets posted.

I keep two dialogs, one for the pen path and one for the reply path. Merging them into one dialog with a mode switch would mean rewriting both listener bodies. It would also mix the pen path's "check login on confirm, then keep the dialog open while the login screen starts" behaviour with the reply path's "check before opening" behaviour. Two lazily built fields, `mPenDialog` and `mReplyDialog`, leave each listener body exactly as it is. Each method only gains a short branch that shows the existing instance and returns. The first call builds the dialog, sets its listener and shows it.

In `showPl()` the login and phone checks still run before the reuse branch, so a logged-out user is still sent to the login screen on every reply tap. A pen click still sets `idReply` to false before `pen()`, and a reply still sets it to true before `showPl()`. The endpoint choice in the confirm handler and the JS function name in `plData` therefore stay as they are. If a reply event arrives while the reply dialog is still open, `show()` is called on the window that is already showing. The handler then answers the newest `mReplaceEvent`, which is what the topmost stacked dialog would have done before.

Two examples. If a user posts five new comments with the pen button, the present code constructs five `EtBottomDialog`s and five listeners. The new code constructs one and calls `show()` on it five times. Each confirm still runs the same login checks and `startPl(msg)`, followed by `cancel()` and the status-bar restore. If the page posts three reply events with cmtids "7", "8" and "9" before the user types, the present code opens three stacked dialogs. The new code opens one. Confirming it calls `replyPl` with the replzl and cmtid of the "9" event, as the top dialog does today.

Some things still have to be checked. `EtBottomDialog` is probably a platform `Dialog`, which can be shown again after `cancel()`. Whether it clears its text field on cancel or on confirm has to be confirmed, because a reused dialog that keeps its input would show the previous comment. The pen path's early return leaves the dialog open while login starts. With reuse, that same open instance is what the user sees on return, just as before. The field comments and the `pen()` doc comment need to say that the dialog is reused. The comment in the reply handler about `idReply` being read on confirm stays true.

A test should pin down that a second pen click and a second reply event construct no new dialog. It should check that confirming a reused pen dialog still posts to `comments_news/newpost`, and that after two reply events with different cmtids the confirm posts to `comments_news/reply` with the second cmtid. It should also check that a logged-out reply tap still starts the login screen and does not show the dialog.

@@ -71,6 +71,16 @@
      * Null until the video request succeeds. The share button does nothing while it is null.
      */
     private VideoDatas.DataBean mBean;
+    /**
+     * Input dialog for new comments from the pen button. Built on the first click and shown again
+     * on later clicks, so its layout is inflated once per activity instead of once per click.
+     */
+    private EtBottomDialog mPenDialog;
+    /**
+     * Input dialog for replies, built on the first ReplyEvent and reused the same way. Its confirm
+     * handler reads idReply and mReplaceEvent when it runs, so reuse targets the latest event.
+     */
+    private EtBottomDialog mReplyDialog;
 
     @Override
     public TvDetailsPresenter newPresenter() {
@@ -242,9 +252,15 @@
      * Opens the input dialog at once and checks login only on confirm. If the user is not logged
      * in or has no mobile number, the method returns before cancel(), so the dialog stays open
      * while the login or phone-binding screen starts. It always calls startPl and never replyPl.
+     * The dialog is created on the first click only; later clicks show the same instance again.
      */
     private void pen() {
-        new EtBottomDialog(this).setOnPenListener(new OnPenListener<EtBottomDialog, String>() {
+        if (mPenDialog != null) {
+            mPenDialog.show();
+            return;
+        }
+        mPenDialog = new EtBottomDialog(this);
+        mPenDialog.setOnPenListener(new OnPenListener<EtBottomDialog, String>() {
             @Override
             public void onConfirm(EtBottomDialog dialog, String msg) {
         if (APP.getmUesrInfo() == null) {
@@ -276,7 +292,8 @@
                         .fitsSystemWindows(false)
                         .init();
             }
-        }).show();
+        });
+        mPenDialog.show();
     }
 
     /**
@@ -303,7 +320,14 @@
             return;
         }
 
-        new EtBottomDialog(this).setOnPenListener(new OnPenListener<EtBottomDialog, String>() {
+        // A reply dialog that already exists is shown again, even if it is still open from an
+        // earlier event. Its confirm handler then answers the newest stored event.
+        if (mReplyDialog != null) {
+            mReplyDialog.show();
+            return;
+        }
+        mReplyDialog = new EtBottomDialog(this);
+        mReplyDialog.setOnPenListener(new OnPenListener<EtBottomDialog, String>() {
             @Override
             public void onConfirm(EtBottomDialog dialog, String msg) {
                 System.out.println("------------- 评论内容 "+msg);
@@ -329,7 +353,8 @@
                         .fitsSystemWindows(false)
                         .init();
             }
-        }).show();
+        });
+        mReplyDialog.show();
     }
 
     /**
